The station LPW-2 animation starts and stops abruptly. The moment a burn begins, the model turns at full speed. The moment the burn ends, it freezes mid-motion. This happens even though the engine reports a 20-tick start and a 20-tick stop and plays start and stop sounds over those spans.

The model should instead build up to full speed over the start time and slow to rest over the stop time. It should still hold where it comes to rest and resume from there on the next burn.

An engine that first comes into view while already burning should simply be at speed, not spin up from nothing.

Today the client animation clock is driven entirely by the boolean isOn. In tickClient the line `if (isOn) time++;` either advances the clock by a whole tick or leaves it alone. renderTime returns `time + (isOn ? partialTicks : 0)`. The renderer mixins call renderTime and use its result directly as the model's clock. So the speed of the model is a step function: 1 clock tick per game tick while burning, 0 otherwise. When a burn starts, the rotor jumps from standing still to full speed within a single frame. When it ends, the rotor stops dead.

That clashes with the rest of the engine's behaviour. startBurn and endBurn each play a sound and return 20, which tells the station that starting and stopping take 20 ticks. The effects hook also waits for soundtime to pass 18 before it lights the contrail and the loop. Sound and effects therefore already treat ignition as a ramp, and only the model ignores it. I want the model's speed to ramp up over those same 20 ticks after isOn goes true, and down over 20 ticks after it goes false.

I will keep a client-only spool value between 0 and 1. Each client tick it moves a twentieth of the way toward 1 while isOn is set, and toward 0 while it is not, clamped at both ends. The clock then advances by a speed derived from spool rather than by a whole tick. I ease that speed with the smoothstep curve spool²·(3 − 2·spool). The rotor then picks up gently, gains speed fastest in the middle of the ramp, and settles gently rather than hitting a corner at either end. At spool 0.5 the speed is exactly 0.5, which makes the curve easy to reason about. At 0 and 1 it is exactly 0 and 1, so the at-rest and full-speed behaviour is identical to today's.

The twentieth comes from a named constant, SPOOL_TICKS. startBurn and endBurn will return that same constant. Their return value stays 20, so the station sees no difference, but the animation ramp and the reported start and stop times now share one source. If someone later changes the start time, the animation follows instead of silently drifting out of step.

Interpolation between ticks needs care. If renderTime kept adding `partialTicks` times the current speed, the clock would jump slightly at each tick boundary during a ramp, because the step actually taken on the next tick uses a spool one twentieth further along. Instead I will pull the "spool after one more tick" calculation into its own method, nextSpool. tickClient sets spool to nextSpool() and then adds speed(spool) to time. renderTime returns time plus partialTicks times speed(nextSpool()). At partial tick 1 the rendered value then equals exactly what time will be after the next tick, so the clock is continuous across tick boundaries. The exception is a frame in which isOn flips through a sync packet, and there the jump is at most one ramp step.

Here are some examples. Suppose time is 100 and the partial tick is 0.4. At full speed the present code gives 100.4 while burning and 100 when off. The new code gives 100.4 while spool is pinned at 1, because nextSpool stays 1 and the speed is 1. It gives 100 once spool has reached 0 while off. Ten ticks into a burn from rest, spool is 0.5. The next step is at spool 0.55, speed about 0.57, so the render gives about 100.23 rather than jumping straight to 100.4. One tick after a burn ends from full speed, the present code freezes at 100. The new code still has spool at 0.95 and speed about 0.99, so the rotor keeps turning and slows over the following ticks.

Now the edge case of an engine the client first sees while it is already burning. This happens when a chunk loads or a player flies up to a station mid-burn. With spool starting at its default of 0, such an engine would visibly spin up from rest even though it has been burning for some time.

To handle that, I keep a spoolPrimed flag. On the first client tick the spool is set straight to 1 if isOn is already true and to 0 otherwise, and only after that does the normal ramp apply. This relies on isOn having reached the client by the first client tick. That is probably the case when the initial state arrives through loadAdditional, which already routes "spaceOn" through the setter. If it instead arrives a tick later through unit 7, the engine just spins up once, which is harmless.

I prefer this over deriving a ramp from soundtime. soundtime is reset to 0 the instant isOn goes false, so it carries no information for the wind-down. It also starts from 0 on a freshly loaded mid-burn engine, which is exactly the case I want to avoid ramping. A separate spool value that moves both ways and can be primed is the right shape.

I also considered a server-side or synced spool. Nothing on the server needs it, though. Thrust stays a fixed 5,000,000 from getThrust, and canPerformBurn and addErrors do not care about animation. Syncing it would also mean a new unit or a change to what unit 7 carries, and I do not want to change the sync layout or the saved "spaceOn" key. The spool is purely cosmetic and lives only on the client, alongside soundtime and time.

What stays the same: the clock is still never reset, so a later burn resumes from wherever the rotor came to rest, just as it resumed from where it froze before. soundtime is computed exactly as before, so the effects hook's `soundtime > 18` gate and its call to audioLoop behave as today. The hook still runs last in tickClient. isOn, its setter, the save key and unit 7 are untouched. startBurn and endBurn still play the same sounds at the same volume and return the same number. renderTime keeps its signature, and both mixins that cast to this class and call it keep working unchanged.

Several comments become false and must be mended. The file header says the clock "holds where it is when a burn ends". The class javadoc says the clock "only runs while it burns". The field doc on time says it advances by one per tick only while isOn. The example in renderTime describes only the on and off cases. Each will describe the ramp instead, and the renderTime example gains the half-speed case.

A test should pin down several behaviours. With isOn set and spool primed at 0 from an idle engine, twenty client ticks bring spool to exactly 1, with no overshoot because of the clamp. After that, each tick advances time by exactly 1. With isOn cleared from full speed, twenty ticks bring spool to 0, and time then stops changing. An engine whose first client tick sees isOn true advances time by 1 on that very tick. renderTime at partial tick 1 equals time after the next tick during a ramp. One more test should cover a burn that is cut off mid-ramp: spool should simply reverse direction from wherever it is, without snapping.

@@ -2,8 +2,10 @@
  * Extends the base LPW-2 block entity with a station-burn switch kept apart from the base engine's
  * own state: isOn is saved under "spaceOn" and synced in unit 7, which this class adds to the base
  * mask. startBurn and endBurn flip the switch and play the LPW sounds. The burn checks always pass
- * and no errors are reported. On the client, isOn drives soundtime and the animation clock, which
- * holds where it is when a burn ends, and the effects hook runs after the base client tick.
+ * and no errors are reported. On the client, isOn drives soundtime and spins the animation clock
+ * up over the start time and down over the stop time, after which it holds where it came to rest;
+ * an engine first seen mid-burn is already at speed. The effects hook runs after the base client
+ * tick.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -34,7 +36,7 @@
 
 /**
  * The base mod's LPW-2, made into a station engine: it joins the station's burns and its
- * animation clock only runs while it burns.
+ * animation clock spins up as a burn starts and winds down to rest after it ends.
  */
 public class LPW2SpaceBlockEntity extends LPW2BlockEntity implements PropulsionHandler, GraphResident, AudioLoop, SyncUnitSchema {
     /** Client-side effects hook; does nothing by default. */
@@ -44,16 +46,26 @@
     private static final int UNIT = 7;
 
     /**
+     * Ticks the animation takes to reach full speed after a burn starts, and to come to rest after
+     * it ends; also the start and stop times that startBurn and endBurn hand back.
+     */
+    private static final int SPOOL_TICKS = 20;
+
+    /**
      * Changed only through the setter, which marks unit 7.
      */
     public boolean isOn;
     // Client only: ticks since switching on, and the animation clock.
     public int soundtime;
     /**
-     * Advances one per client tick only while isOn and is never reset here, so the animation
-     * resumes where it stopped.
+     * Advances each client tick by the current animation speed and is never reset here, so the
+     * animation resumes where it came to rest.
      */
     private double time;
+    /** Client only: how far the engine is spun up, from 0 at rest to 1 at full speed. */
+    private double spool;
+    /** Client only: whether spool has been set from isOn since this block entity appeared. */
+    private boolean spoolPrimed;
 
     private SoundHandle audio;
     private final Attachment attachment = new Attachment(this);
@@ -78,15 +90,34 @@
     public void tickClient() {
         super.tickClient();
         soundtime = isOn ? soundtime + 1 : 0;
-        if (isOn) time++;
+        if (!spoolPrimed) {
+            // An engine first seen mid-burn is already at speed; one first seen idle is at rest.
+            spool = isOn ? 1D : 0D;
+            spoolPrimed = true;
+        }
+        spool = nextSpool();
+        time += speed(spool);
         CLIENT_EFFECTS.accept(this);
     }
 
-    /** The renderer's clock: whole burning ticks plus the partial tick while burning. */
+    /** The renderer's clock: the ticks run so far plus the share of the next step already taken. */
     public double renderTime(float partialTicks) {
-        // At time 100 and partial tick 0.4, this gives 100.4 while burning and 100 when off, so
-        // the model holds still.
-        return time + (isOn ? partialTicks : 0);
+        // The clock moves by speed(nextSpool()) on the next tick, so the partial tick covers the
+        // same share of that step and the model never jumps at a tick boundary. At time 100 and
+        // partial tick 0.4, this gives 100.4 at full speed, 100.2 when the next step is at half
+        // speed, and 100 once at rest, so the model holds still.
+        return time + partialTicks * speed(nextSpool());
+    }
+
+    /** The spool after one more tick: a step closer to 1 while burning, or to 0 while not. */
+    private double nextSpool() {
+        double step = 1D / SPOOL_TICKS;
+        return isOn ? Math.min(1D, spool + step) : Math.max(0D, spool - step);
+    }
+
+    /** Animation speed for a spool value, eased so the model starts and stops gently. */
+    private static double speed(double spool) {
+        return spool * spool * (3D - 2D * spool);
     }
 
     @Override
@@ -117,14 +148,14 @@
     public int startBurn() {
         hbm$syncSet$LPW2SpaceBlockEntity$isOn(true);
         level.playSound(null, worldPosition, ModSoundsSpace.MISC_LPW_START.get(), SoundSource.BLOCKS, 10F, 1F);
-        return 20;
+        return SPOOL_TICKS;
     }
 
     @Override
     public int endBurn() {
         hbm$syncSet$LPW2SpaceBlockEntity$isOn(false);
         level.playSound(null, worldPosition, ModSoundsSpace.MISC_LPW_STOP.get(), SoundSource.BLOCKS, 10F, 1F);
-        return 20;
+        return SPOOL_TICKS;
     }
 
     public SoundHandle createAudioLoop() {
